When a title arrives without a season, episode, year or rating, `VideoTitle` reports 0 for it, exactly as it does for a title whose value really is 0. Screens that read these numbers therefore cannot tell "unknown" from a genuine zero, such as a season numbered 0 or a rating of 0.0, and may show a meaningless year 0. Calling code should be able to ask, for each of these four values, whether the title actually carries one. The numbers returned today must stay as they are, so existing screens are unaffected.

The four values concerned, season, episode, year and rating, are held in boxed fields precisely so that a value missing from the JSON can stay null. The class therefore knows the difference between "not given" and "given as zero". The getters then throw that knowledge away: `getSeason`, `getEpisode` and `getYear` turn null into 0, and `getRating` turns it into 0.0. Nothing in those accessors gives a caller a second way to ask, so the distinction the boxing preserves never leaves the object.

That matters because the numbers are read for display. The movie details binding takes `movie.getYear()`, and another details binding takes `videoTitle.getRating()`, so a film with no year hands its screen a 0 that looks like data. The repository also falls back to a bare `VideoTitle()` when loading a movie fails, and such a title reports 0 for all four. A screen could guess that 0 means unknown, but the guess is wrong for a season numbered 0, which is a common way to file specials, and it is doubtful for a rating of 0.0.

Changing the getters themselves is the obvious alternative, and I reject it. Returning the boxed value would let null escape to callers that probably store the result in a primitive, where unboxing would throw. Returning a marker such as -1 would avoid the exception, but it would put a new wrong number on screens that currently receive 0. Either way, callers that are content with zero would have to change for the benefit of those that are not.

So I leave the getters alone and add a boolean question beside each one: `hasSeason`, `hasEpisode`, `hasYear` and `hasRating`. Each is a plain null check on the same field its getter reads, so the two cannot disagree about what is stored. I prefer four separate methods to one taking a field name or an enum, because a screen usually cares about a single value and the accessors here are already one per field. They are methods only, with no new field, so the set of values mapped from JSON does not grow.

Two inputs show the effect. For a title whose JSON has no season, `getSeason` gives 0 now and still gives 0 afterwards, while `hasSeason` gives false. For a title with a season of 0 in the JSON, `getSeason` again gives 0, but `hasSeason` gives true. Today those two titles look identical through the season accessor; afterwards they can be told apart. The rating behaves the same way, with 0.0 in place of 0.

The meaning has to be presence and nothing more. I do not want `hasYear` to return false for a stored 0 on the grounds that no film dates from the year 0, because that would mix a plausibility check into a question about whether the data was supplied. The same goes for a rating of 0.0: the class cannot tell a harsh score from a title nobody has voted on, so it reports only that a number was supplied. A caller with a stricter display rule can combine the check with the value.

The setters take primitives, so calling `setSeason(0)` stores a real zero and makes `hasSeason` true from then on. That follows from the existing rule that a value once set cannot go back to null, and I see no need for a way to clear it. The comment on the fields already explains the boxing and the zero fallback, so it should also say how the two zeros are told apart; otherwise a reader would take the getters as the whole story.

A test should pin down three states for each value: a fresh title answers false while its getter gives zero, a title given zero through the setter answers true with the same zero, and a title given an ordinary number answers true with that number. One case parsing JSON with the keys left out, and one with a season of 0, would tie the behaviour to the way titles really arrive. Whether the screens should then hide an unknown year or rating is a separate decision for each layout.

@@ -41,8 +41,8 @@
     private String plotSimple;
     /**
      * Season, episode, year and rating are boxed so a value missing from the JSON stays null;
-     * their getters report null as 0, and their setters take primitives, so once set they cannot
-     * go back to null.
+     * their getters report null as 0, and the matching has methods tell that 0 apart from one that
+     * was really given. Their setters take primitives, so once set they cannot go back to null.
      */
     private Integer season;
     private Integer episode;
@@ -170,12 +170,28 @@
         this.plotSimple = plotSimple;
     }
 
+    /**
+     * Tells whether a season number was given at all; a season numbered 0 counts as given, while
+     * getSeason returns 0 in both cases.
+     */
+    public boolean hasSeason() {
+        return season != null;
+    }
+
     public int getSeason() {
         return season != null ? season : 0;
     }
 
     public void setSeason(int season) {
         this.season = season;
+    }
+
+    /**
+     * Tells whether an episode number was given at all; an episode numbered 0 counts as given,
+     * while getEpisode returns 0 in both cases.
+     */
+    public boolean hasEpisode() {
+        return episode != null;
     }
 
     public int getEpisode() {
@@ -218,12 +234,28 @@
         return PeriodFormat.wordBased().print(period);
     }
 
+    /**
+     * Tells whether a year was given at all, so a caller can leave out the 0 that getYear returns
+     * for an unknown one. Only presence is checked, not whether the year is plausible.
+     */
+    public boolean hasYear() {
+        return year != null;
+    }
+
     public int getYear() {
         return year != null ? year : 0;
     }
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Tells whether a rating was given at all; a rating of 0.0 counts as given, while getRating
+     * returns 0.0 in both cases.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public double getRating() {
